The interstitial adapter does not track how a load turned out. renderAD reports success and isAdValid turns true as soon as an ad object exists, even if the SDK answered with no ad or has not answered yet. A shown interstitial stays valid and can be shown again. If the slot could not be built, or loadAd throws, the load listener is never told, so the bidding caller may wait forever. Callbacks from an earlier ad object can also still report a result. Render, validity and show should follow the real load outcome, and every load should settle exactly once.

Today the adapter keeps just two things about an ad: the `interstitialAd` reference and the inherited `isRender` flag. `renderAD` sets `isRender` to true and calls `onAdRenderSuccess(null)` whenever `interstitialAd != null`, and its own comment says the load outcome is not checked. But `loadAd` assigns `interstitialAd` before `load()` runs, so the object exists whether `onAdRequest` or `onNoAd` fires later, or nothing has fired yet. `isAdValid` just returns `isRender`. So after a failed load, a `renderAD` call still reports render success and the caller believes it holds a valid interstitial.

Failures that happen before the SDK is involved are also lost. The constructor swallows a throwing builder and leaves `adSlot` null, and `loadAd` then passes that null slot to `new WMAdInterstitial`. If that or `load()` throws, the catch at the end of `loadAd` uploads the exception and does nothing more, so `evvitraBiddingLoadListener` never hears a success or a failure. For a bidding adapter the caller is most likely waiting on that listener, so this is a hang, not just a missing log.

Requests can also overlap. Each `loadAd` makes a new ad object and a new anonymous listener. Those listeners read `evvitraBiddingLoadListener` and `price` when they fire, so a late `onAdRequest` from an older object can overwrite `price` and report success for a request that has since been replaced. A late `onNoAd` can report failure after the current request succeeded. Nothing stops one request from reporting twice either.

Finally, `showAd` calls `interstitialAd.show(activity)` any time the object and an activity exist. That includes before the load finishes and after the ad has already been shown. An interstitial is a one-shot ad, so showing it again is meaningless, and `isAdValid` should stop saying true once it has been shown.

I want a small lifecycle state owned by the adapter. An integer `loadState` with four constants: idle, loading, loaded, failed. A `loadRequestId` counter bumped by every `loadAd` and by `destroy`. A `hasShown` flag. I use plain int constants, not an enum, because the file already works with int error codes and plain fields, and four values do not need more machinery. The fields are private, so nothing outside the class depends on them, and the public `interstitialAd` and `adSlot` fields keep their names and meaning.

At the start of `loadAd`, after `super.loadAd()`, I capture `final int requestId = ++loadRequestId`. I set the state to loading and clear `hasShown` and `isRender`, because a new request must not inherit the render status of the previous ad. Every load callback compares its captured `requestId` with the current `loadRequestId` and requires the state to still be loading. Only the newest request can settle the load, and only once. `onAdRequest` sets the state to loaded before it reads the price and calls `handleReportMaterialBean`. Since the request id matches, `interstitialAd` is still the object whose eCPM is wanted, so `getPrice` reads the right ad.

All failure paths go through one private `reportLoadFailure(requestId, code, message)` helper that applies the same guard, moves the state to failed and then calls `onAdLoadFailure`. That covers the missing context, the new missing-slot check, `onNoAd`, and any Throwable caught at the end of `loadAd`. The context case keeps its `OTHER_AD_SHOW_ACTIVITY_ERROR` code and message, so callers see exactly what they see today. `onNoAd` keeps the fixed -1 code and the SDK message. For the missing slot and for exceptions I also use -1, matching `onNoAd`, with a plain message. I do not reuse a show or render error code for a load problem. The helper catches its own Throwable. Because it sets the state to failed before calling the listener, a listener that throws cannot lead the outer catch into a second failure report.

I considered checking `interstitialAd` against the object the callback belongs to instead of a counter. But the anonymous listener is created before the constructor returns, so it cannot hold a reference to its own ad object. A captured int is simpler and also lets `destroy` cut off late callbacks just by bumping the counter. I also considered turning a -1 eCPM in `onAdRequest` into a failure. That would change what callers get today, and it is a separate pricing question, so success still carries whatever `getPrice` returns.

`renderAD` now requires `interstitialAd != null && loadState == LOAD_STATE_LOADED`. Otherwise it takes the existing render-failure branch with `OTHER_AD_RENDER_ERROR`. I rewrite the comment that claims the load outcome is not checked, since it would become false. `isAdValid` becomes `isRender && loadState == LOAD_STATE_LOADED && !hasShown`. `isRender` is reset by `loadAd` and `destroy`, so a stale true from an earlier ad cannot leak through.

`showAd` keeps its exactly-one-branch shape. The show branch now also needs a loaded, unshown ad, and it sets `hasShown` before calling `show`, so a second call goes to the show-error branch. That error branch now covers a missing ad, an ad that is not loaded, and an ad already shown. The activity error stays reserved for a loaded, unshown ad with a null activity. One ordering change follows: an ad object that exists but is not loaded, with a null activity, used to get the activity error and now gets the show error. I think that is correct, since no activity could have made that show work. The comment above the branches is rewritten to say so.

`destroy` bumps `loadRequestId`, returns the state to idle and clears `isRender` before releasing the object. Any load callback still in flight for the destroyed ad is then ignored, and `isAdValid` is false afterwards. The existing comment about a later `showAd` landing in the show-error branch stays true, because the field is still nulled. I leave exposure, click and close callbacks alone. They report user actions on an ad that was actually shown, and dropping a close event because of a later `destroy` would hurt more than it helps.

Example one: the slot builder threw, so `adSlot` is null, and the context is non-null. Today `loadAd` hands null to the SDK constructor, which probably throws, and only an exception upload happens. The listener is never called. With the new lines, the state is loading with request id 1, the slot check fires, and `onAdLoadFailure(-1, "EvvitraWmInterstitial adSlot is null")` reaches the listener once, with the state failed.

Example two: the SDK calls `onNoAd("no fill")` and the caller then calls `renderAD` and `isAdValid`. Today the listener gets `onAdLoadFailure(-1, "no fill")`, but `renderAD` still sees a non-null ad, calls `onAdRenderSuccess(null)`, and `isAdValid` returns true. With the new lines, the failure is delivered the same way, `renderAD` reports `OTHER_AD_RENDER_ERROR`, and `isAdValid` returns false. After a successful load, render and one show, a second `showAd(activity)` today calls `show` again. Now it reports `OTHER_AD_SHOW_ERROR` and `isAdValid` is false.

Tests should pin down several things. A null slot and a throwing `load()` each yield exactly one `onAdLoadFailure`. `renderAD` before any callback, and after `onNoAd`, yields a render failure. A second `loadAd` makes callbacks captured from the first listener do nothing. A duplicate `onAdRequest` produces one `onAdLoadSuccess`. `destroy` makes later load callbacks silent and `isAdValid` false. The context-null path still reports `OTHER_AD_SHOW_ACTIVITY_ERROR`, unchanged. The caller's sequence of construct, `loadAd`, `renderAD`, `isAdValid`, `showAd`, `notifyFailPrice` and `destroy` compiles as before, because no public signature changes.

@@ -40,6 +40,26 @@
      */
     public WMAdSlot adSlot;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the current request stands. Only the load callbacks of the latest request move it,
+     * and renderAD, showAd and isAdValid read it.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
+     * Bumped by every loadAd and by destroy. Each listener remembers the value it was created
+     * with, so load callbacks from an earlier ad object are ignored.
+     */
+    private volatile int loadRequestId = 0;
+    /**
+     * Set once the current ad has been handed to show. An interstitial is shown at most once.
+     */
+    private volatile boolean hasShown = false;
+
     public WmInterstitialAdapter(Context context,
                                  EvvitraAdapterADConfig evvitraAdapterADConfig,
                                  EvvitraBiddingLoadListener movingEvvitraBiddingLoadListener){
@@ -63,6 +83,10 @@
         // The superclass step runs before the context check, so it happens even when the load is
         // rejected below.
         super.loadAd();
+        final int requestId = ++loadRequestId;
+        loadState = LOAD_STATE_LOADING;
+        hasShown = false;
+        isRender = false;
         try {
             // Without a context no request is made. The failure goes to the load listener with the
             // activity error code, and loadAd returns without creating interstitialAd.
@@ -70,10 +94,16 @@
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraWmInterstitial:context is null: ");
                 }
-                if (evvitraBiddingLoadListener != null) {
-                    evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(),
-                            EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
-                }
+                reportLoadFailure(requestId, EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(),
+                        EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
+                return;
+            }
+            // The constructor leaves adSlot null when the builder threw; no request can be made.
+            if (adSlot == null) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraWmInterstitial:adSlot is null");
+                }
+                reportLoadFailure(requestId, -1, "EvvitraWmInterstitial adSlot is null");
                 return;
             }
 
@@ -87,6 +117,11 @@
                 @Override
                 public void onAdRequest() {
                     try {
+                        // Only the latest request settles the load, and only once.
+                        if (requestId != loadRequestId || loadState != LOAD_STATE_LOADING) {
+                            return;
+                        }
+                        loadState = LOAD_STATE_LOADED;
                         // price must be set before handleReportMaterialBean runs, because that
                         // method copies the field into the report bean. When the eCPM cannot be
                         // read, getPrice gives -1, and that -1 is what onAdLoadSuccess then
@@ -110,11 +145,9 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraWmInterstitial:广告数据请求失败" + error);
                         }
-                        if (evvitraBiddingLoadListener != null) {
-                            // The SDK supplies only a message here, so the error code is fixed at
-                            // -1.
-                            evvitraBiddingLoadListener.onAdLoadFailure(-1, error);
-                        }
+                        // The SDK supplies only a message here, so the error code is fixed at
+                        // -1. A failure for a request that is no longer current is dropped.
+                        reportLoadFailure(requestId, -1, error);
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
@@ -168,17 +201,37 @@
             interstitialAd.load();
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportLoadFailure(requestId, -1, "EvvitraWmInterstitial load error: " + e);
+        }
+    }
+
+    /**
+     * Delivers a load failure for the given request at most once. Failures of an earlier request,
+     * or arriving after the load has already been settled, are dropped.
+     */
+    private void reportLoadFailure(int requestId, int errorCode, String errorMessage) {
+        try {
+            if (requestId != loadRequestId || loadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            loadState = LOAD_STATE_FAILED;
+            if (evvitraBiddingLoadListener != null) {
+                evvitraBiddingLoadListener.onAdLoadFailure(errorCode, errorMessage);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Exactly one branch runs. A missing ad object is reported as a show error even when
-        // activity is also null, and only a present ad with a null activity gets the activity
-        // error code.
-        if (interstitialAd != null&&activity != null) {
+        // Exactly one branch runs. A missing, not yet loaded or already shown ad is reported as a
+        // show error even when activity is also null, and only a loaded, unshown ad with a null
+        // activity gets the activity error code.
+        if (interstitialAd != null && activity != null && loadState == LOAD_STATE_LOADED && !hasShown) {
+            hasShown = true;
             interstitialAd.show(activity);
-        }else if (interstitialAd == null) {
+        }else if (interstitialAd == null || loadState != LOAD_STATE_LOADED || hasShown) {
             if (evvitraBiddingActionListener != null) {
                 evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
                         EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
@@ -210,9 +263,9 @@
 
     @Override
     public boolean isAdValid() {
-        // In this class isRender is set only by renderAD, and only when an ad object existed at
-        // that moment.
-        return isRender;
+        // In this class isRender is cleared by every loadAd and by destroy, and set only by
+        // renderAD after a successful load. A shown interstitial is no longer valid.
+        return isRender && loadState == LOAD_STATE_LOADED && !hasShown;
     }
 
     @Override
@@ -223,6 +276,10 @@
     @Override
     public void destroy() {
         try {
+            // Late load callbacks of the destroyed ad no longer match the request id.
+            loadRequestId++;
+            loadState = LOAD_STATE_IDLE;
+            isRender = false;
             if (interstitialAd != null) {
                 // Setting the field to null after destroy makes a second destroy a no-op and sends
                 // a later showAd to the show-error branch.
@@ -241,9 +298,9 @@
             if(LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraWmInterstitial renderAD isHaveLoadStatus()=");
             }
-            // Render success here depends only on the ad object existing; the load outcome is not
-            // checked. The success callback is given a null argument.
-            if (interstitialAd != null) {
+            // Render success needs an ad object whose latest load succeeded; a pending or failed
+            // load renders as a failure. The success callback is given a null argument.
+            if (interstitialAd != null && loadState == LOAD_STATE_LOADED) {
                 isRender = true;
                 if (evvitraBiddingActionListener != null) {
                     evvitraBiddingActionListener.onAdRenderSuccess(null);
